Refreshing the run group home screen leaves it out of step with the team data. The icon is checked against the cached background address, so it is normally stored and loaded again on every refresh. A background that changes and then changes back is not picked up. The manager entry stays on screen after the user stops being an admin.

Each refresh should store and load an image only when that image has changed, and should show the manager entry only to admins. The refresh should also be readable section by section, with the two weekly cards sharing their layout and medal rules. Everything else should look as it does today.

The refresh of this screen is one long method. It fills the header, decides whether two images need loading, hides the org section, builds two weekly cards, lists the records and sets up the banner. Its own comment says it runs again on each resume, so anything it gets wrong once it gets wrong repeatedly. I want to correct three mistakes in it and give it a shape in which such mistakes are easier to see.

The first mistake is the icon check. It reads backgroundUrl.equals(teamDetailInfo.getHeadImageUrl()), which compares the cached background address with the icon address. The two normally differ, so the condition nearly always holds. With a cached background of "a.jpg" and an icon of "icon.png", every refresh writes "icon.png" to preferences and asks the image loader for it, even if that same icon was painted when the screen opened. In the unlikely case that both addresses are equal, a new icon is never stored or shown.

The second mistake is that backgroundUrl is set when the views are initialised and the refresh never moves it on. Suppose the cached value is "a.jpg" and the server sends "b.jpg". The present code stores and shows "b.jpg", but the field still says "a.jpg", so each later refresh stores and loads "b.jpg" again. If the server then returns to "a.jpg", the comparison finds equality and skips everything, leaving "b.jpg" both on screen and in preferences.

This matters in ordinary use, because BackgroundImageResponseHandler calls setBackgroundImageUrl on the held entity after an admin picks a new picture. From then on the entity and the remembered address disagree for as long as the screen lives, and each refresh repeats the work.

The cure for both is to remember one address per image, meaning the last one painted. The icon address is already read from preferences during initialisation, but only into a local variable that is then forgotten. I turn it into a field, compare the icon with that, and update each field at the moment its image is stored and loaded. In the example above, "b.jpg" is handled once, a second refresh with "b.jpg" does nothing, and a return to "a.jpg" is seen as a change.

I could instead read preferences again on every refresh and compare with those. That would also work, but it adds a lookup to each resume and makes the stored value stand in for what is on screen. The class already keeps the background address in a field, so a second field follows its existing approach. I use TextUtils.equals for the comparison because the server value now becomes the remembered value. If it is null, the next refresh would otherwise call equals on null.

There is one cost to accept. Today the constant icon reload also works as an accidental retry when an earlier load failed. With a correct comparison, an unchanged icon is not requested again until the screen is reopened. The background already behaves that way when its address matches the cached one, so I consider this consistent, and better than relying on a wrong comparison.

The third mistake is the manager entry. Admin type 1 makes the frame around managerView visible, and no other branch exists. If a later response on the same screen carries a different admin type, the entry stays. HomeDetailResponseHandler replaces teamDetailInfo and calls refreshViews, so a reload can bring exactly that change.

Hiding the frame with a fixed GONE would be the obvious answer, but the layout may start it as INVISIBLE to keep neighbouring entries in place, and GONE would then shift the row for ordinary members. I therefore record the frame's visibility when the views are found and put that value back for anyone who is not an admin. A member who never was an admin sees exactly what the layout gives today. If the layout were to start the frame visible it would remain so, which is also today's result and probably not the case here; that is worth a look in the layout file.

The structural part follows the sections already present. refreshViews keeps its name and signature, since the response handler depends on it, and becomes a short list of calls for the header, the header images, the org section, the achievements, the records and the banner. The achievement and record sections empty their own containers before filling them, so the guard against duplicate rows sits next to the code that needs it. The org section is still emptied and hidden.

The two weekly cards gain the most. The present loop runs exactly twice and branches on its index at once, so it repeats the rank text, the number fonts and the whole medal switch. I replace it with one method that builds a card from an index, a title, a formatted value, an optional unit and a rank, and another that applies the medal. The click listener still receives 0 for running and 1 for steps. The running card passes no unit, because today it never touches the unit label.

The card boundaries must not move. A step total of 99999 still shows "步" and 100000 shows "万步", since the test remains greater than or equal to 100000. Rank 2 gets the padding and the second medal, and rank 4 gets neither. Rank 0 is the odd case: it is below 4, so it gets the padding but no drawable. I keep that by setting the padding before the switch and returning from the default branch.

I leave the banner's behaviour alone. An empty banner list does not touch the ad view, and the comment there says so. Clearing it properly depends on what BannerImageLoadListener does to the view's size and visibility, which would have to be checked first. The record rows also keep their present construction, because nothing in the three mistakes concerns them.

A test should drive refreshViews with prepared entities and count the image loads. Two refreshes with the same addresses as the cache should load nothing, a changed icon should load once and leave the background alone, and a background going from "a.jpg" to "b.jpg" and back should end with "a.jpg" stored. It should also switch the admin type from 1 to another value and expect the frame's initial visibility, and pin the cards at ranks 0, 1, 3 and 4 and at step totals of 99999 and 100000.

@@ -76,19 +76,29 @@
 	 */
 	public GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity teamDetailInfo;	//团信息实体
 	/**
-	 * URL cached in preferences under "run_group_bg" plus the team id and read in initViews;
-	 * refreshViews compares server URLs with it before rewriting preferences and reloading images,
-	 * so it must not be null when refreshViews runs.
+	 * Background URL last painted on this screen. initViews reads it from preferences under
+	 * "run_group_bg" plus the team id, and refreshHeaderImages moves it on whenever the server
+	 * sends a different one.
 	 */
 	private String backgroundUrl;
+	/**
+	 * Icon URL last painted on this screen, cached under "run_group_icon" plus the team id. It is
+	 * kept apart from backgroundUrl because the two images change independently.
+	 */
+	private String iconUrl;
+	/**
+	 * Visibility the layout gives the manager entry's parent, read in initViews; refreshHeader puts
+	 * it back when the user is not an admin.
+	 */
+	private int managerDefaultVisibility;
 	/**
 	 * Team id from the intent extra, 0 when absent; used in preference keys, badge matching and
 	 * every child-screen intent.
 	 */
 	long runGroupTeamId;
 	/**
-	 * Run records listed in the dynamic section; refreshViews calls size() on it, so it must be
-	 * set before that method runs.
+	 * Run records listed in the dynamic section; refreshRecords calls size() on it, so it must be
+	 * set before refreshViews runs.
 	 */
 	List<GetMyRunTeamDetailInfoRet.RunTeamRecord> records;
 
@@ -177,10 +187,23 @@
 	}
 	
 	/**
-	 * Rebuilds every data-driven view, clearing the three containers first so repeated calls, one
-	 * per resume, do not duplicate rows.
+	 * Redraws the whole screen from teamDetailInfo and records, one section at a time. Each section
+	 * that owns a container empties it first, so repeated calls, one per resume, do not duplicate
+	 * rows.
 	 */
 	final void refreshViews() {
+		refreshHeader();
+		refreshHeaderImages();
+		hideOrgSection();
+		refreshAchievements();
+		refreshRecords();
+		refreshBanner();
+	}
+	
+	/**
+	 * Fills the header texts and decides which entries this user may see.
+	 */
+	private void refreshHeader() {
 		
 		// Run team type 1 hides the right header button, which opens the settings screen.
 		if(teamDetailInfo.getRunTeamType()==1){
@@ -189,14 +212,13 @@
 			findViewById(R.id.headbar_rightbtn).setVisibility(View.VISIBLE);
 		}
 		
-		achievementLayout.removeAllViews();
-		dynamicLayout.removeAllViews();
-		orgLayout.removeAllViews();
-		
-		// Admin type 1 shows the manager entry's parent; there is no else branch, so otherwise it
-		// keeps whatever visibility it already had.
+		// Admin type 1 shows the manager entry's parent; any other type gets the layout's own
+		// visibility back, so the entry disappears when a reload says the user is no longer admin.
+		FrameLayout managerEntry = (FrameLayout) managerView.getParent();
 		if(teamDetailInfo.getAdminType()==1){
-			((FrameLayout) managerView.getParent()).setVisibility(View.VISIBLE);
+			managerEntry.setVisibility(View.VISIBLE);
+		} else {
+			managerEntry.setVisibility(managerDefaultVisibility);
 		} 
 		// An empty name leaves the title text unchanged.
 		if(!TextUtils.isEmpty(teamDetailInfo.getName()))
@@ -206,83 +228,114 @@
 		memberNumView.setText(teamDetailInfo.getMemberNum()+"");
 		locationView.setText(teamDetailInfo.getCity());
 		
-		// Preferences are written and the image reloaded only on change, e.g. cached "a.jpg" and
-		// server "b.jpg" stores and shows "b.jpg", while equal values skip both.
-		if(!backgroundUrl.equals(teamDetailInfo.getBackgroundImageUrl())){
+	}
+	
+	/**
+	 * Stores and reloads the background and the icon, each only when its own URL differs from the
+	 * one last painted.
+	 */
+	private void refreshHeaderImages() {
+		// E.g. painted "a.jpg" and server "b.jpg" stores and shows "b.jpg" once; the field then
+		// holds "b.jpg", so the next refresh skips it and a return to "a.jpg" counts as a change.
+		if(!TextUtils.equals(backgroundUrl, teamDetailInfo.getBackgroundImageUrl())){
+			backgroundUrl = teamDetailInfo.getBackgroundImageUrl();
 			PrefUtils.setSharedStringData(this, "run_group_bg"+runGroupTeamId, teamDetailInfo.getBackgroundImageUrl());
 			ImageLoader.getInstance().displayImage(teamDetailInfo.getBackgroundImageUrl(), backgroundImage);
 		}
 		
-		if(!backgroundUrl.equals(teamDetailInfo.getHeadImageUrl())){
+		if(!TextUtils.equals(iconUrl, teamDetailInfo.getHeadImageUrl())){
+			iconUrl = teamDetailInfo.getHeadImageUrl();
 			PrefUtils.setSharedStringData(this, "run_group_icon"+runGroupTeamId, teamDetailInfo.getHeadImageUrl());
 			ImageLoader.getInstance().displayImage(teamDetailInfo.getHeadImageUrl(), iconImage);
 		}
 
+	}
+	
+	/**
+	 * Empties the org section and hides it together with its parent.
+	 */
+	private void hideOrgSection() {
+		orgLayout.removeAllViews();
 		((LinearLayout) orgLayout.getParent()).setVisibility(View.GONE);
-
-		// Exactly two cards are built: index 0 shows weekly running distance and rank, index 1
-		// weekly steps and rank; the index is passed to AchievementClickListener.
-		for (int i = 0; i < 2; i++) {
-			LinearLayout item = (LinearLayout) View.inflate(this, R.layout.item_rungroup_achievement, null);
-			TextView titleTextView = (TextView) item.findViewById(R.id.item_rungroup_achievement_tv);
-			TextView distancesTextView = (TextView) item.findViewById(R.id.item_rungroup_distances_tv);
-			TextView contributeTextView = (TextView) item.findViewById(R.id.item_rungroup_contribute_tv);
-			TextView unitTextView = (TextView) item.findViewById(R.id.item_rungroup_distances_unit_tv);
-			if(i==0){
-				distancesTextView.setText(TimeUtils.formatTotalDistance(teamDetailInfo.getWeekRunDistance()));
-				contributeTextView.setText(teamDetailInfo.getWeekRunOrder()+"");		
-				SportsTextFormatter.setBigNumberFont(this, distancesTextView);
-				SportsTextFormatter.setBigNumberFont(this, contributeTextView);
-				// Ranks 1 to 3 get a medal drawable to the right of the number; a rank below 4
-				// outside 1..3 gets the padding but no drawable.
-				if(teamDetailInfo.getWeekRunOrder()<4){
-					contributeTextView.setCompoundDrawablePadding(com.jcodecraeer.xrecyclerview.f.dip2px(getApplicationContext(), 5));
-					switch ((int)teamDetailInfo.getWeekRunOrder()) {
-					case 1:
-						contributeTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_medal1_small),null);
-						break;
-					case 2:
-						contributeTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_medal2_small),null);
-						break;
-					case 3:
-						contributeTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_medal3_small),null);
-						break;
-					}
-				}
-				titleTextView.setText("团队跑步距离：");
-			} else {
-				// The number text comes from TimeUtils.formatTotalStep, while the unit label is
-				// chosen here.
-				distancesTextView.setText(TimeUtils.formatTotalStep(teamDetailInfo.getWeekWalkDistance()));
-				// The unit switches at 100000: 99999 steps shows "步", 100000 shows "万步".
-				if(teamDetailInfo.getWeekWalkDistance()>=100000)
-					unitTextView.setText("万步");
-				else
-					unitTextView.setText("步");
-				contributeTextView.setText(teamDetailInfo.getWeekWalkOrder()+"");
-				SportsTextFormatter.setBigNumberFont(this, distancesTextView);
-				SportsTextFormatter.setBigNumberFont(this, contributeTextView);
-				// Same medal rule as the running card, applied to the walking rank.
-				if(teamDetailInfo.getWeekWalkOrder()<4){
-					contributeTextView.setCompoundDrawablePadding(com.jcodecraeer.xrecyclerview.f.dip2px(getApplicationContext(), 5));
-					switch ((int)teamDetailInfo.getWeekWalkOrder()) {
-					case 1:
-						contributeTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_medal1_small),null);
-						break;
-					case 2:
-						contributeTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_medal2_small),null);
-						break;
-					case 3:
-						contributeTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_medal3_small),null);
-						break;
-					}
-				}
-				titleTextView.setText("团队计步步数：");
-			}
-			// Each card shares the listener type and is told its index, so taps differ by card.
-			item.setOnClickListener(new AchievementClickListener(this, i));
-			achievementLayout.addView(item);
-		}
+	}
+
+	/**
+	 * Builds exactly two weekly cards: index 0 shows running distance and rank, index 1 steps and
+	 * rank.
+	 */
+	private void refreshAchievements() {
+		achievementLayout.removeAllViews();
+		
+		// The running card passes no unit, so it keeps the label its layout provides.
+		addAchievementCard(0, "团队跑步距离：",
+				TimeUtils.formatTotalDistance(teamDetailInfo.getWeekRunDistance()),
+				null, teamDetailInfo.getWeekRunOrder());
+		
+		// The number text comes from TimeUtils.formatTotalStep, while the unit label is chosen
+		// here. It switches at 100000: 99999 steps shows "步", 100000 shows "万步".
+		String stepUnit = teamDetailInfo.getWeekWalkDistance()>=100000 ? "万步" : "步";
+		addAchievementCard(1, "团队计步步数：",
+				TimeUtils.formatTotalStep(teamDetailInfo.getWeekWalkDistance()),
+				stepUnit, teamDetailInfo.getWeekWalkOrder());
+	}
+	
+	/**
+	 * Inflates one weekly card and appends it to the achievement section; a null unit leaves the
+	 * unit label as the layout has it.
+	 */
+	private void addAchievementCard(int index, String title, CharSequence value, String unit, long order) {
+		LinearLayout item = (LinearLayout) View.inflate(this, R.layout.item_rungroup_achievement, null);
+		TextView titleTextView = (TextView) item.findViewById(R.id.item_rungroup_achievement_tv);
+		TextView distancesTextView = (TextView) item.findViewById(R.id.item_rungroup_distances_tv);
+		TextView contributeTextView = (TextView) item.findViewById(R.id.item_rungroup_contribute_tv);
+		TextView unitTextView = (TextView) item.findViewById(R.id.item_rungroup_distances_unit_tv);
+		
+		titleTextView.setText(title);
+		distancesTextView.setText(value);
+		if(unit != null){
+			unitTextView.setText(unit);
+		}
+		contributeTextView.setText(order+"");
+		SportsTextFormatter.setBigNumberFont(this, distancesTextView);
+		SportsTextFormatter.setBigNumberFont(this, contributeTextView);
+		showMedal(contributeTextView, order);
+		
+		// Each card shares the listener type and is told its index, so taps differ by card.
+		item.setOnClickListener(new AchievementClickListener(this, index));
+		achievementLayout.addView(item);
+	}
+	
+	/**
+	 * Puts a medal drawable to the right of ranks 1 to 3; a rank below 4 outside 1..3 gets the
+	 * padding but no drawable.
+	 */
+	private void showMedal(TextView rankView, long order) {
+		if(order>=4){
+			return;
+		}
+		rankView.setCompoundDrawablePadding(com.jcodecraeer.xrecyclerview.f.dip2px(getApplicationContext(), 5));
+		int medalRes;
+		switch ((int)order) {
+		case 1:
+			medalRes = R.drawable.icon_medal1_small;
+			break;
+		case 2:
+			medalRes = R.drawable.icon_medal2_small;
+			break;
+		case 3:
+			medalRes = R.drawable.icon_medal3_small;
+			break;
+		default:
+			return;
+		}
+		rankView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(medalRes),null);
+	}
+		
+	/**
+	 * Lists the members' run records in the dynamic section.
+	 */
+	private void refreshRecords() {
+		dynamicLayout.removeAllViews();
 		
 		// One row per record; an empty list shows the empty-state view instead, with its button
 		// hidden.
@@ -324,6 +377,12 @@
 			dynamicLayout.addView(emptyLayout);
 		}
 		
+	}
+	
+	/**
+	 * Loads the activity banner, if the team has one, and wires its tap target.
+	 */
+	private void refreshBanner() {
 		// Only the first banner is used; a null or empty banner list leaves the ad view untouched.
 		if(teamDetailInfo.getOrgActivityBanner()!=null && teamDetailInfo.getOrgActivityBanner().size()>0){
 			GetMyRunTeamDetailInfoRet.ActivityBannerEntity bannerEntity = teamDetailInfo.getOrgActivityBanner().get(0);
@@ -367,6 +426,8 @@
 		TextView noticeTextView = (TextView) findViewById(R.id.run_group_notice_tv);
 		TextView introduceTextView = (TextView) findViewById(R.id.run_group_introduce_tv);
 		managerView = (TextView) findViewById(R.id.run_group_manager_tv);
+		// Read before any refresh can change it, so refreshHeader can restore it for non-admins.
+		managerDefaultVisibility = ((FrameLayout) managerView.getParent()).getVisibility();
 		TextView activityTextView = (TextView) findViewById(R.id.run_group_activity_tv);
 		applyBadge = (BadgeView) findViewById(R.id.badge_rungroup);
         noticeBadge = (BadgeView) findViewById(R.id.badge_rungroup_notice);
@@ -384,7 +445,7 @@
 		// pending.
 		backgroundUrl = PrefUtils.getSharedStringData(this, "run_group_bg"+runGroupTeamId);
 		ImageLoader.getInstance().displayImage(backgroundUrl, backgroundImage);
-		String iconUrl = PrefUtils.getSharedStringData(this, "run_group_icon"+runGroupTeamId);
+		iconUrl = PrefUtils.getSharedStringData(this, "run_group_icon"+runGroupTeamId);
 		ImageLoader.getInstance().displayImage(iconUrl, iconImage, ImageOptions.getDefaultDisplayOption(R.drawable.icon_default_rungroup));
 		
 		// ShowRootViewRunnable is posted, so it runs after the current message, once layout work
